The evaluation screen tests are getting hard to read because the same mechanics appear inline over and over. Every displayed text is read by casting a view lookup to TextView and converting its text to a string. The RecyclerView measure and layout pass sits in the middle of the navigation steps. The PDF report test opens with a long block of provider and package manager setup. The tests should read as the screens they walk through. They must keep exactly the same checks, values and setup, so that any later tests on these screens can reuse the mechanics instead of copying them again.

The class has two tests and three private helpers. The openFirstStudent helper walks from the My tab to the class list, then to the students of the first class, then to the score items of the first student. It asserts the intent extras along the way. Four of its assertions read text from the student rows with the same expression: cast the result of findViewById to TextView, call getText, then toString. The first test reads two more values from the score item in the same way. That makes six copies of one cast-and-convert chain. The only things that differ between them are the row and the view id.

The casts are noise. They push the meaningful part of each line, the expected string and the id it comes from, far to the right, and they repeat a detail that has nothing to do with the screens. I want one private static helper that takes the parent view and the id and returns the shown text as a String. Then each assertion reads as "this row's tv_score shows 87.0分". The helper returns exactly what the inline chain returns today, so every comparison stays byte for byte the same.

Take the second student row as an example. Today the check is assertEquals on "87.0分" against the cast of second.findViewById(R.id.tv_score), then getText, then toString. With the helper it compares "87.0分" against text(second, R.id.tv_score), which runs the same lookup and conversion and yields "87.0分" for the scored student. For the first row, text(first, R.id.tv_score) yields "--分", just as the inline version did. If a lookup ever returned null, both forms would fail with a NullPointerException on the same call. The failure mode does not change either.

The second piece of inline mechanics in openFirstStudent is the forced layout of the RecyclerView. It is a measure call with two EXACTLY specs of 1080 and 1920, followed by layout(0, 0, 1080, 1920). Its comment explains why it is needed: the RecyclerView creates no item views until it has been measured and laid out. This is a Robolectric concern, not a step of the user's path through the screens. I move it into its own helper that takes the RecyclerView, and the explanatory comment goes with it as the helper's Javadoc. At the call site, a short comment still says that the pass is what gives the first two rows as children, because the getChildAt(0) and getChildAt(1) lines right after it depend on that.

I keep the sizes as they are. The 1080 by 1920 pass is what makes the two rows exist as children. Changing the numbers is not part of tidying this and could change how many rows are created. The helper is static and private like the others, so nothing outside the class is affected.

The second test has the largest inline block. It builds a ComponentName for a viewer activity, builds an IntentFilter for ACTION_VIEW with the default category and the application/pdf type, and turns the checked MalformedMimeTypeException into an AssertionError. It then creates the utilcodex file provider through Robolectric.buildContentProvider, resolved from the application's package manager. Finally it registers the viewer and its filter through shadowOf on the package manager. That part fetches RuntimeEnvironment.getApplication().getPackageManager() twice more. Roughly twenty lines of environment setup sit before the test even opens the first screen.

I split this into two helpers, because they prepare two independent things. One creates the file provider, as a device would when the app starts. The other declares the PDF viewer with the package manager. The provider creation moves unchanged, resolving the same authority string, "com.pelmevik.tjgb.utilcode.fileprovider", with flags 0. The viewer helper builds the same component and filter, keeps the same catch that rethrows as AssertionError, and registers both through the shadow package manager. It now fetches the package manager once into a local and passes it to shadowOf twice, instead of fetching it in each call. For that local I need the android.content.pm.PackageManager import. shadowOf is already used with a PackageManager argument, so its overload is the same one as today.

I thought about folding both into a single helper that prepares PDF opening. I keep them apart. The provider exists because the download reads the application from its worker. The viewer exists because the open intent needs a handler. A future test that only downloads would need the first helper and not the second, and separate names keep each reason attached to its own code. Their existing comments become the Javadoc of each helper, reworded slightly so they read as descriptions of the method and no longer of a block inside a test.

Order matters a little here. Today the filter is built, then the provider is created, then the viewer and filter are registered. In the new test body the provider is created first and the viewer is registered second. Building the filter is pure object construction with no effect on the environment, so moving it next to the registration changes nothing that the application under test can observe. All of this still happens before openFirstStudent launches anything, which is the only ordering that matters for the assertions.

I also considered extracting the poll-and-pop on shadowOf(screen) for the started activity. It appears once, and its comment explains a step of this test, so it stays inline. The score helper and item helper are already small and focused, so I leave them alone.

The placement of the new helpers follows the reading order. The text and layout helpers go straight after openFirstStudent, which is the first place that uses them. The provider and viewer helpers go after score, just before the first test, so that every helper sits above the tests. All four are private static, like the existing helpers. Their names describe what they do to the environment or the view and make no claim about the app.

There is nothing to loosen and nothing is dropped. Every assertEquals keeps its expected value and now receives the same actual value from the helper: "第一组", "赵六(培训三部)", "--分", "87.0分", "调研报告" and "评分范围(0-60.0)分". The intent extra checks for 1401 and 1402 are untouched. So are the range toast check for 70, the save of 55.5 and its finally cleanup. The ACTION_VIEW, type and .pdf path checks at the end of the second test are untouched as well. The waits keep their 20 timeouts.

For the report test, the outcome to confirm is the same as today. Once the provider exists and the viewer is registered, clicking btn_openFile on the first item eventually records a started activity. Its action is ACTION_VIEW, its type is application/pdf, and its data path ends in .pdf. If the viewer registration silently failed, the open intent would find no handler and the poll would time out. So the test itself still pins down that the extracted registration does what the inline one did. The same reasoning covers the provider: without it the download worker would not get the application, and again no start would be recorded.

The comments that described the moved code now live on the helpers, so none of them is left describing lines that are gone. The call sites keep only the short comments that explain why the next lines depend on the helper.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,19 +64,16 @@
 
         RecyclerView recycler = students.findViewById(R.id.lv_student_list);
         StandIn.waitFor(() -> recycler.getAdapter().getItemCount() == 2, 20);
-        // RecyclerView creates no item views until it is measured and laid out, so an exact 1080
-        // by 1920 pass is forced to get the first two rows as children.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        // The forced layout pass is what gives the first two rows as children.
+        layOut(recycler);
         View first = recycler.getChildAt(0);
         View second = recycler.getChildAt(1);
-        assertEquals("第一组", ((TextView) first.findViewById(R.id.tv_groupName)).getText().toString());
-        assertEquals("赵六(培训三部)", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("第一组", text(first, R.id.tv_groupName));
+        assertEquals("赵六(培训三部)", text(first, R.id.tv_name));
         // A student with no score shows the placeholder, and a scored one shows the value with one
         // decimal.
-        assertEquals("--分", ((TextView) first.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("87.0分", ((TextView) second.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("--分", text(first, R.id.tv_score));
+        assertEquals("87.0分", text(second, R.id.tv_score));
 
         first.findViewById(R.id.ly_student).performClick();
         Intent scoreIntent = Screens.next(students);
@@ -84,6 +82,21 @@
         // in the server data.
         assertEquals(1402, scoreIntent.getIntExtra("stuId", 0));
         return Screens.open(scoreIntent, SubClassScoreActivity.class);
+    }
+
+    /**
+     * RecyclerView creates no item views until it is measured and laid out, so an exact 1080 by
+     * 1920 pass is forced to get the rows that fit as children.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text shown by the TextView with the given id inside a row or item. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
@@ -106,12 +119,42 @@
         Screens.idle();
     }
 
+    /**
+     * A device creates the manifest's providers as the app starts (utilcodex's gives the library
+     * the application, which the download reads from its worker); Robolectric only when asked.
+     */
+    private static void createUtilsProvider() {
+        Robolectric.buildContentProvider(UtilsFileProvider.class).create(RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveContentProvider("com.pelmevik.tjgb.utilcode.fileprovider", 0));
+    }
+
+    /**
+     * Declares a viewer activity for ACTION_VIEW of application/pdf with Robolectric's package
+     * manager, which otherwise knows no activity for the type, so the app's open intent finds a
+     * handler.
+     */
+    private static void registerPdfViewer() {
+        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.PdfActivity");
+        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
+        pdf.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            pdf.addDataType("application/pdf");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            // addDataType throws a checked exception for a malformed type, which is turned into a
+            // test failure here.
+            throw new AssertionError(e);
+        }
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(manager).addActivityIfNotPresent(viewer);
+        shadowOf(manager).addIntentFilterForActivity(viewer, pdf);
+    }
+
     @Test
     public void scoresOfAStudentAreSavedWhenLeavingTheFieldWithinTheirRange() {
         SubClassScoreActivity screen = openFirstStudent();
         View report = item(screen, 0);
-        assertEquals("调研报告", ((TextView) report.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("评分范围(0-60.0)分", ((TextView) report.findViewById(R.id.tv_score_scope)).getText().toString());
+        assertEquals("调研报告", text(report, R.id.tv_name));
+        assertEquals("评分范围(0-60.0)分", text(report, R.id.tv_score_scope));
 
         // 70 is above the item's upper bound of 60.0, so only the range toast appears. 55.5 is
         // inside 0 to 60.0 and is saved.
@@ -132,27 +175,9 @@
 
     @Test
     public void aStudentsReportIsDownloadedAndOpened() {
-        // A viewer activity declared for ACTION_VIEW of application/pdf, so the app's open intent
-        // finds a handler.
-        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.PdfActivity");
-        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
-        pdf.addCategory(Intent.CATEGORY_DEFAULT);
-        try {
-            pdf.addDataType("application/pdf");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            // addDataType throws a checked exception for a malformed type, which is turned into a
-            // test failure here.
-            throw new AssertionError(e);
-        }
-        // A device creates the manifest's providers as the app starts (utilcodex's gives the
-        // library the application, which the download reads from its worker); Robolectric only
-        // when asked.
-        Robolectric.buildContentProvider(UtilsFileProvider.class).create(RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveContentProvider("com.pelmevik.tjgb.utilcode.fileprovider", 0));
-        // Registers the viewer and its filter with Robolectric's package manager, which otherwise
-        // knows no activity for the type.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+        // The download needs the file provider, and opening needs a handler for the PDF.
+        createUtilsProvider();
+        registerPdfViewer();
 
         SubClassScoreActivity screen = openFirstStudent();
         View report = item(screen, 0);
